The services capability gives out the device's capability version and each streaming service's version only as raw text. Code that needs a feature to appear from a certain version on has to work out the order itself, and plain text comparison puts 1.10 before 1.9.

We want to be able to ask whether the device's capability version, or the version of a named service, is at least a given one, with versions ordered as dotted numbers. A service that is not listed, or a version that is missing or not a dotted number, should answer no. Existing lookups must keep their results.

The class hands versions out as strings and stops there. getVersion returns the version field as it is, and getStreamServiceVersion returns whatever serviceVersions holds under the lowercased name. Neither says anything about order. A caller that only wants to know whether a service is present is well served: the slide menu does just that, by testing getStreamServiceVersion(name) against null. A caller that wants to know whether a service is recent enough is left with two strings and no rule for comparing them.

The obvious thing for such a caller to write is compareTo, and that is wrong as soon as a part reaches two digits. Suppose a service called "radio" reports "1.10" and a feature needs "1.9". Today getStreamServiceVersion("radio") returns "1.10", and "1.10".compareTo("1.9") is negative, because the third character '1' sorts before '9'. The newer service looks older and the feature stays hidden. Parsing the text as a decimal fails the same way, since 1.10 reads as 1.1. With the new check, isStreamServiceVersionAtLeast("radio", "1.9") splits both into parts, finds 1 equal to 1, then 10 greater than 9, and answers true.

I put the question on this class, since it owns both kinds of version. There are two public methods, one for the capability version and one for a service, and both lean on a single private comparison so they cannot drift apart. The alternative is a public comparison that callers feed with the results of the getters, but then each caller has to remember the null that an unlisted service gives. I prefer a yes or no answer. The service method goes through getStreamServiceVersion, so it inherits the case-insensitive lookup and the null for a null service name.

Missing data decides most of the edge cases. The comment in the parsing loop already says that a service without a version stores null and so looks the same as an unlisted one. For a minimum-version question both should answer false: with no version known, claiming support would be a guess. I extend that comment so the two cases stay documented together. The version field starts as an empty string, and an empty string is not a dotted number, so isVersionAtLeast also answers false when there is nothing to compare.

Versions of different length need a rule too. I count a missing part as 0, so "1" and "1.0" are equal, and "1.0.1" is later than "1.0". For example, a capability version of "1.1" checked against "1.1.0" gives 1 and 1, 1 and 1, then 0 and 0, and the loop runs out without a difference, which means true. A plain text comparison would rank "1.1" below "1.1.0" because it is shorter, and would refuse a device that meets the requirement.

Text that is not a dotted number, such as "1.x", "1." or "-1", is refused as a whole. I could read the leading digits and ignore the rest, but that would turn an unknown format into a confident answer. The pattern allows one to nine digits per part, so Integer.parseInt can neither overflow nor throw on anything that passes it, and no exception handling is needed. The same rule covers the minimum a caller passes in: a malformed or null minimum also gives false. That could mask a typo in calling code, but these are display decisions and I would sooner hide an entry than throw while a menu is being built.

The existing getters stay as they are, with no change to what they return. That matters because the slide menu relies on the null from getStreamServiceVersion and on isNewVersion, and a device item keeps the parsed object. I keep the stored strings raw and split them on each question. The strings are short, and storing parsed parts as well would add fields that have to agree with the text.

One thing needs a check before release. The class is Serializable and declares no serialVersionUID next to its first fields, so adding public methods changes the default identifier the runtime computes. Objects passed around within one running build are unaffected. If instances are written to disk and read by a later build, which is probably not the case, the old data would be rejected. No fields change, so the set of stored values itself stays the same.

Tests should parse a small reply and pin down the order: "1.10" passes a minimum of "1.9", "1.9" fails a minimum of "1.10", and equal versions pass. They should cover "1" against "1.0" both ways, a service name in different case, an unlisted service, a service without a version, and malformed text on either side, all of the last three giving false. One further assertion should confirm that getStreamServiceVersion still returns the exact text and still returns null for an unlisted service.

@@ -20,6 +20,8 @@
  * stream qualities, and the services that take the new play-queue form.
  * JSON: {"version":"1.1","newVersion":["prime"],
  *        "streamServices":[{"name":"CalmRadio","version":"1.1","quality":["128","320"]}]}
+ * The getters return versions as the device wrote them. The "at least" checks read them as dotted
+ * numbers, so 1.10 is later than 1.9.
  */
 public class ServicesCapability implements java.io.Serializable {
     private String version = "";
@@ -48,7 +50,8 @@
                 // A service without a name is stored under the empty key.
                 String name = service.optString("name").toLowerCase();
                 // When the service has no version, its entry is null, so getStreamServiceVersion
-                // returns null as it does for an unlisted service.
+                // returns null as it does for an unlisted service, and
+                // isStreamServiceVersionAtLeast is false for both.
                 capability.serviceVersions.put(name, service.optString("version", null));
                 JSONArray quality = service.optJSONArray("quality");
                 // Without a quality array the service gets no quality entry and getQuality returns
@@ -70,6 +73,11 @@
         return version;
     }
 
+    /** True when the capability version is minimum or later; false when it cannot be compared. */
+    public boolean isVersionAtLeast(String minimum) {
+        return isAtLeast(version, minimum);
+    }
+
     public boolean isNewVersion(String service) {
         return service != null && newVersionServices.contains(service.toLowerCase());
     }
@@ -79,8 +87,48 @@
         return service == null ? null : serviceVersions.get(service.toLowerCase());
     }
 
+    /**
+     * True when the device lists the service with version minimum or later. False when the service
+     * is not listed, has no version, or has one that cannot be compared.
+     */
+    public boolean isStreamServiceVersionAtLeast(String service, String minimum) {
+        return isAtLeast(getStreamServiceVersion(service), minimum);
+    }
+
     /** Null when the device lists no qualities for the service. */
     public List<String> getQuality(String service) {
         return service == null ? null : serviceQualities.get(service.toLowerCase());
     }
+
+    /** Compares part by part, a missing part counting as 0. False when either is not a version. */
+    private static boolean isAtLeast(String version, String minimum) {
+        int[] actual = versionParts(version);
+        int[] wanted = versionParts(minimum);
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        int length = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (actualPart != wantedPart) {
+                return actualPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
+    /** The numbers of a dotted version such as "1.10", or null when the text is not one. */
+    private static int[] versionParts(String version) {
+        // At most nine digits per part, so that every part fits an int.
+        if (version == null || !version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] texts = version.split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = Integer.parseInt(texts[i]);
+        }
+        return parts;
+    }
 }
